The small icons in a layer group's preview list sometimes show the generic default layer icon even though the layer has its own subcategory icon. Icon lookup gives up at the first category whose id equals the layer's group id. If that category has no subcategory list, or lacks the layer, any later category with the same id is never checked. The lookup also treats a missing group id or layer id as a match for a category or subcategory whose id is also missing, so the layer can get an unrelated icon. Each layer should get its own icon when one exists anywhere in the catalogue, and an unidentified layer should get the default icon.

Right now `bind` resolves the icon in two separate searches. The first walks `LayersRepository.allCategories` and stops at the first `FeedbackCategory` whose id equals `mapLayer.groupId`. The second looks only inside that one category's `subcategories` for a `FeedbackSubcategory` whose id equals `mapLayer.id`. Three misses lead to `R.drawable.layer_default_active`: no category matched, the matched category's list is null, or no subcategory matched. The comments above the loop already point out both weak spots I want to fix.

The first weak spot is how early the category search commits. Once a category with the right id is found, the loop breaks. Everything after that depends on that single category. If the catalogue has two categories with the same id, the second is never reached. For example, one might be a placeholder with a null `subcategories` list, or the subcategories of one group might be split across two entries. The layer then shows the default icon even though its real icon is in the list. Take categories A with id "g" and subcategories [x], then B with id "g" and subcategories [y], and a layer with groupId "g" and id "y". Today A is chosen, y is not in it, and the default icon appears. What I want is for A to be passed over and y's icon taken from B.

The second weak spot is `ResultKt.areEqual`, which treats two nulls as equal. A layer whose `groupId` is null matches the first category whose id is also null. A layer whose `id` is null matches a subcategory with a null id. Neither match means the layer belongs to that entry. It only means neither side is identified, so the icon shown is effectively random. Suppose a layer has groupId null and id "z", and the first category has id null with a subcategory whose id is null. Today that subcategory's icon is used as soon as the layer's id also happens to be null. After the fix, a null on the layer side always gives the default icon.

I see two ways to fix the search. One keeps the current two-stage structure but restarts the category loop after a miss, skipping categories already tried. The two-stage form is what causes the problem in the first place, because it treats "found the category" as the end of the search. I prefer one nested search. It walks every category in list order and only looks inside those whose id equals the group id. It stops as soon as a subcategory with the layer's id is found. A matching category with a null list is simply skipped instead of ending the search. The earlier "first wins" rule still holds among categories that actually contain the layer, so nothing changes for catalogues without duplicate ids.

For the null handling I check the layer's two ids once, before any scanning. If either is null, no category can be a legitimate match, so the search is skipped and `iconRes` stays at the default it now starts with. Starting `iconRes` at `R.drawable.layer_default_active` also removes the three separate else branches that each assigned the default. The helper variables `matchingCategory` and `matchingSubcategory` are no longer needed, because the icon is read at the point of the match.

I store `groupId` and `id` in local `Object` variables. That avoids guessing their exact declared types and matches how they are already passed to `areEqual`, which takes objects. Keeping `areEqual` for the comparisons after the null check is harmless. The layer side is known to be non-null at that point, so a null on the catalogue side simply fails to match. The casts to `FeedbackCategory` and `FeedbackSubcategory` and the `Iterable` casts keep the file's existing style.

A `found` flag stops the outer loop, and a `break` ends the inner one once the icon is set. That avoids a labelled break, which the file does not use anywhere. The `continue` statements for a non-matching id and for a null `subcategories` list keep the nesting shallow.

Everything after the icon choice stays as it is. Tinting the mutated drawable with `R.color.iconColored`, wiring it in as placeholder, fallback and error with each resource id set to 0, and enqueuing the Coil request for `iconActiveUrl` all still work from whatever `iconRes` the search produces. The `LayersRepository.Companion.getClass()` call stays where it is. The adapter is still built with no arguments where the chooser creates it, and the view holder's public shape does not change.

The comment block that currently describes "first category wins" and the null-matching behaviour becomes false, so I replace it with a description of the new rules. The class-level comment at the top of the file also describes the old stepwise search. It should probably be read again to check that its wording still fits, and its claim that any miss falls back to the default icon no longer holds, since a later category with the same id can still supply the icon.

A test should pin down four cases. First, two categories with the same id where only the second holds the layer, which should give the second's icon. Second, a matching category with a null list followed by a matching category that holds the layer, which should give the latter's icon. Third, a layer with a null groupId against a catalogue with a null-id category, which should give the default. Fourth, a layer with a null id against a null-id subcategory, which should also give the default. A plain single match should keep giving the same icon as before.

@@ -43,57 +43,39 @@
 
     @Override // com.cyrolix.bikeapp.ui.common.GenericRecyclerAdapter.GenericViewHolder
     public final void bind(Object item) {
-        Object matchingCategory;
-        Object matchingSubcategory;
-        int iconRes;
+        int iconRes = R.drawable.layer_default_active;
         MapLayer mapLayer = (MapLayer) item;
         LayersRepository.Companion.getClass();
-        // Linear scan that stops at the first category whose id equals the layer's groupId; with
-        // duplicate ids, later categories are never reached.
-        Iterator categoryIterator = ((Iterable) LayersRepository.allCategories).iterator();
-        while (true) {
-            if (!categoryIterator.hasNext()) {
-                matchingCategory = null;
-                break;
-            } else {
-                Object candidate = categoryIterator.next();
-                // areEqual accepts nulls, so a layer with a null groupId matches a category whose
-                // id is also null.
-                if (ResultKt.areEqual(mapLayer.groupId, ((FeedbackCategory) candidate).id)) {
-                    matchingCategory = candidate;
-                    break;
+        // Every category whose id equals the layer's groupId is searched in list order, so a
+        // category sharing its id with an earlier one is still reached when the earlier one has no
+        // subcategory for this layer. A layer with a null groupId or a null id matches nothing and
+        // keeps the default icon.
+        Object groupId = mapLayer.groupId;
+        Object layerId = mapLayer.id;
+        if (groupId != null && layerId != null) {
+            Iterator categoryIterator = ((Iterable) LayersRepository.allCategories).iterator();
+            boolean found = false;
+            while (!found && categoryIterator.hasNext()) {
+                FeedbackCategory feedbackCategory = (FeedbackCategory) categoryIterator.next();
+                if (!ResultKt.areEqual(groupId, feedbackCategory.id)) {
+                    continue;
                 }
-            }
-        }
-        FeedbackCategory feedbackCategory = (FeedbackCategory) matchingCategory;
-        // Three separate misses lead to the default icon: no matching category, a category whose
-        // subcategories list is null, and no subcategory with the layer's id.
-        if (feedbackCategory != null) {
-            List list = feedbackCategory.subcategories;
-            if (list != null) {
+                // A matching category without a subcategories list is skipped rather than ending
+                // the search.
+                List list = feedbackCategory.subcategories;
+                if (list == null) {
+                    continue;
+                }
                 Iterator subcategoryIterator = ((Iterable) list).iterator();
-                while (true) {
-                    if (!subcategoryIterator.hasNext()) {
-                        matchingSubcategory = null;
-                        break;
-                    }
-                    Object subcandidate = subcategoryIterator.next();
-                    if (ResultKt.areEqual(((FeedbackSubcategory) subcandidate).id, mapLayer.id)) {
-                        matchingSubcategory = subcandidate;
+                while (subcategoryIterator.hasNext()) {
+                    FeedbackSubcategory feedbackSubcategory = (FeedbackSubcategory) subcategoryIterator.next();
+                    if (ResultKt.areEqual(feedbackSubcategory.id, layerId)) {
+                        iconRes = feedbackSubcategory.icon;
+                        found = true;
                         break;
                     }
                 }
-                FeedbackSubcategory feedbackSubcategory = (FeedbackSubcategory) matchingSubcategory;
-                if (feedbackSubcategory != null) {
-                    iconRes = feedbackSubcategory.icon;
-                } else {
-                    iconRes = R.drawable.layer_default_active;
-                }
-            } else {
-                iconRes = R.drawable.layer_default_active;
             }
-        } else {
-            iconRes = R.drawable.layer_default_active;
         }
         Context context = this.context;
         Drawable drawable = _UtilKt.getDrawable(context, iconRes);
